Matrix cells leave out zero numbers and empty display names when written as XML, so a receiver cannot tell a recovery value that really is zero from one that was never supplied. The only remedy today is a JVM-wide switch that turns on every default field at once, which bloats large matrices with elements nobody needs. Let an operator choose which matrix cell elements are written even at their default, through a system property `zallarex.entities.mtrxDataDefaultXmlFields` holding comma-separated element names. With the property unset, the XML must stay exactly as it is.

Every optional element of a matrix cell is guarded by the same pattern: it is written if `includeDefaultXmlFields` is true or if the value differs from its default. For the keys the default is 0, for `Value1` and `Value2` it is 0.0, and for the two display names it is null or the empty string. Because `includeDefaultXmlFields` is one boolean read when the class loads, the choice is all six elements or none of them.

That is awkward for a matrix, because a zero in a cell is often a real result. Take a cell with XKey 2, YKey 1, Value1 0.0, Value2 12.5 and no display names. With the switch off, the present lines write XKey as 2, YKey as 1, both labels and Value2 as 12.5, and say nothing of Value1. A receiver has to know that absence means zero. Turning the switch on does bring Value1 back, but it also sends both display name elements for every cell, and its property name suggests that other entity maps probably read it too.

I want the choice per element, so I add a second property whose value is a list of element names, and keep the boolean as it is. A second boolean covering only the two values would be smaller, but it would fix in code which elements matter, and the same question arises for a zero YKey or an empty display name. Element names are already public constants here and are what a receiver sees, so they are the natural vocabulary for an operator.

Each of the six conditions then asks one small helper whether the named element is to be written at its default. The helper answers true if the global switch is on or the name is in the configured set, so the switch keeps its full meaning and wins over any list. The second half of each condition, the comparison with the default, is untouched, so non-default values are written as before. With no property set, the set is empty and the helper reduces to the old boolean, which leaves the output identical.

With the property set to `Value1,Value2`, the cell above gains a Value1 element holding 0.0, placed before Value2, because the order of the writes does not move. The display names remain absent. With ` Value1 , YKey` and a cell whose YKey is 0, the names are trimmed, so YKey is written as 0, while a zero Value2 is still left out.

Parsing should be forgiving but plain. A missing property gives an empty set, and an empty entry from a stray comma matches no element. Names are compared exactly, including case, and a name that matches nothing has no effect; refusing to load the class over a typo in a setting would be far worse than ignoring it. `XLabel` and `YLabel` are written regardless, so listing them changes nothing. If a display name is listed and its value is null, `addTagVal` receives that null, just as it already does with the global switch on, so no new kind of call arises.

The property is read once, at class load, matching the existing switch. The set is built by a static method during class initialisation, which is safe since that method depends on no other static field. The comment on the boolean has to change, because a false value no longer means that every default is left out. `GFISpreadXmlMap` writes its matrix list through this map's `getXmlElementList`, so spreads should pick up the setting without any change there, provided that method formats each item through `getXmlElement`, as it probably does.

A test should pin the unset case first: a cell of zeros and empty display names yields only the two labels. Then, with the property set to `Value1` before the class loads, the same cell should yield the labels and Value1 as 0.0, with no keys, Value2 or display names. The load-time read means each setting needs its own class loader or JVM. A spaced list and an unknown name are worth one case each, as is the global switch combined with a list, which should still write everything.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -16,9 +17,17 @@
 	
 	/**
 	 * Read once when the class loads; when false, zero numbers and empty display names are left
-	 * out of the XML.
+	 * out of the XML, except for the elements named in defaultXmlFields.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Read once when the class loads; the comma-separated names of the elements that are written
+	 * even when they are zero or empty, for example "Value1,Value2". Names are case-sensitive and
+	 * unknown names have no effect.
+	 */
+	private static final HashSet<String> defaultXmlFields =
+		parseFieldNames(System.getProperty("zallarex.entities.mtrxDataDefaultXmlFields"));
 
 	/**
 	 * XKey (=XKey)
@@ -154,23 +163,46 @@
 		// The entity must be a GFIMtrxDataSubEntity; any other type causes a ClassCastException.
 		GFIMtrxDataSubEntity eS = (GFIMtrxDataSubEntity)entity;
 
-  		if( includeDefaultXmlFields || 0 != eS.getXKey() )
+  		if( isDefaultWritten(FLD_XKEY) || 0 != eS.getXKey() )
 	  		addTagVal(FLD_XKEY, String.valueOf(eS.getXKey()), strWriter);
-  		if( includeDefaultXmlFields || 0 != eS.getYKey() )
+  		if( isDefaultWritten(FLD_YKEY) || 0 != eS.getYKey() )
 	  		addTagVal(FLD_YKEY, String.valueOf(eS.getYKey()), strWriter);
   		// The key labels are always written regardless of includeDefaultXmlFields.
   		addKeyTagVal(FLD_XLABEL, eS.getXLabel(), true, strWriter);
   		addKeyTagVal(FLD_YLABEL, eS.getYLabel(), true, strWriter);
 
-  		if( includeDefaultXmlFields || 0.0 != eS.getValue1() )
+  		if( isDefaultWritten(FLD_VALUE1) || 0.0 != eS.getValue1() )
 	  		addTagVal(FLD_VALUE1, String.valueOf(eS.getValue1()), strWriter);
-  		if( includeDefaultXmlFields || 0.0 != eS.getValue2() )
+  		if( isDefaultWritten(FLD_VALUE2) || 0.0 != eS.getValue2() )
 	  		addTagVal(FLD_VALUE2, String.valueOf(eS.getValue2()), strWriter);
-  		if( includeDefaultXmlFields || (eS.getXLblDsply() != null && ! "".equals(eS.getXLblDsply())) )
+  		if( isDefaultWritten(FLD_XLBLDSPLY) || (eS.getXLblDsply() != null && ! "".equals(eS.getXLblDsply())) )
 	  		addTagVal(FLD_XLBLDSPLY, eS.getXLblDsply(), true, strWriter);
-  		if( includeDefaultXmlFields || (eS.getYLblDsply() != null && ! "".equals(eS.getYLblDsply())) )
+  		if( isDefaultWritten(FLD_YLBLDSPLY) || (eS.getYLblDsply() != null && ! "".equals(eS.getYLblDsply())) )
 	  		addTagVal(FLD_YLBLDSPLY, eS.getYLblDsply(), true, strWriter);
 		endSubEntityTag(itemName, entity, strWriter);
+	}
+
+	/**
+	 * Tell whether an element is written even when its value is zero or empty.
+	 * @param fieldName the XML element name
+	 */
+	private static boolean isDefaultWritten(String fieldName)
+	{
+		return includeDefaultXmlFields || defaultXmlFields.contains(fieldName);
+	}
+
+	/**
+	 * Split a comma-separated list of element names, ignoring spaces around each name.
+	 * @param names the list, or null for none
+	 */
+	private static HashSet<String> parseFieldNames(String names)
+	{
+		HashSet<String> fields = new HashSet<String>();
+		if (names != null) {
+			for (String name : names.split(","))
+				fields.add(name.trim());
+		}
+		return fields;
 	}
 
 	/**
